The conference information popup freezes everything except the clock at the moment it opens. If people join or leave, the participant count stays at its old value. If the captain role moves to someone else, the old captain's name is still shown. Users have to close and reopen the dialog to see current numbers. While the dialog is open, the captain's name and the participant count should follow the conference, just as the elapsed time does. When no participant holds the captain role, the field should go back to its original placeholder text.

The dialog has one live element today: the one-second Handler tick in m_hTimer. Every message rebuilds the start stamp and elapsed time, writes that into m_ConfTimeText, and posts the next message. The captain's name and the channel count are different. OpenDialog writes each of them at most once. The captain comes from Global.g_pVideoMain.GetChannel(Global.g_nCaptainTSockH), and the count is Integer.toString(Global.g_pVideoMain.GetChannelCount()). Nothing touches either field again until the dialog is closed and reopened.

This matters because both values change during a conference. Say the dialog opens with three channels and two more people join. The count field keeps saying "3" while the clock beside it keeps ticking, which makes the stale number look current. The captain works the same way. If g_nCaptainTSockH moves from one socket to another, the dialog keeps the previous captain's name. If no channel matches anymore, the name field still holds whoever was captain at open time.

The time formatting also exists twice. The handler and OpenDialog each compute sec, min and hour, then concatenate the same two String.format calls over Global.g_StartTime. The only differences between the copies are indentation and comments. Any new live field would widen that duplication, so I want a single place that knows how to redraw the dynamic part of the dialog.

My plan has four small private helpers. The first builds the time string. The second refreshes the captain's name. The third refreshes the user count. The fourth, UpdateConfInfo, calls all three. The handler calls UpdateConfInfo once per tick. OpenDialog calls it once right after the text views are looked up, so the fields are filled immediately, a second before the first tick, just as the time text is filled today.

I considered a narrower fix that puts extra setText calls inline in the handler next to the time code. That would leave the OpenDialog copy diverging from the tick copy, and the first paint and the refresh could drift apart. Sharing the code makes the first paint and every later tick produce exactly the same text. A listener that fires when channels join or leave would be more precise, but this class has no such hook. The once-per-second tick is already running for exactly as long as the dialog is open, so reusing it costs nothing extra.

The captain fallback needs some care. Today, when GetChannel returns null, the name field keeps whatever text the layout gave it. On a single paint, "keep the current text" and "keep the layout text" mean the same thing. With repeated refreshes they do not: after a hand-over to a socket with no channel, "keep the current text" would leave the departed captain's name on screen. So OpenDialog will record the layout's captain text in a new field right after the view is found. The refresh falls back to that recorded text when there is no match. A null m_strName is turned into an empty string, which matches what setText(null) shows today.

For both the captain and the count, I only call setText when the text actually differs, compared with contentEquals against getText(). A TextView setText can trigger a relayout. Without the check, the count and name would be rewritten every second even when nothing changed. The time text has to change each second anyway, so it is still set unconditionally.

The tick chain's stop condition stays as it is. The handler still checks Global.g_StartTime and m_ConfTimeText before doing anything, and only then posts the next message. A missing start time still ends the chain. CloseDialog still breaks it by removing the what-0 message. The time helper keeps the same expectation as OpenDialog: g_StartTime must be set. It is only reached from the handler after that check, or from OpenDialog, which already assumed it.

I am deliberately adding no null checks on Global.g_pVideoMain or the text views inside the helpers. OpenDialog already dereferences g_pVideoMain, and a guard there would quietly turn today's failure into a dialog with blank fields. The helpers only run after OpenDialog has assigned all three views. Those references stay assigned after CloseDialog, and the tick is cancelled there anyway. g_pVideoMain probably stays set for the whole time a conference dialog can be open, since the dialog is created once by the main activity and reads conference state throughout. That assumption should still be checked against the shutdown order.

In OpenDialog, the order of lookups changes slightly. The time, captain and count views are all found before the first refresh, and the tick starts immediately afterwards. The room title is still set once from g_pStartupParam.roomTitle, because it does not change during a conference. The local strTime and the separate captain lookup go away, since the shared helpers replace them.

One edge case is the floating tablet window. It takes its width and height from a measurement made before the dialog is shown, and that measurement is not repeated. A longer captain's name or a count growing from one digit to two could need more room than the first measurement gave. The layout probably already ellipsizes or wraps these fields, because long room titles face the same limit. I will leave the sizing alone rather than resize the window on every tick.

Here are two concrete cases. First, the dialog opens with GetChannelCount returning 3, and two participants join. Today the field shows "3" until reopened. After the change it shows "5" on the next tick, within a second. Second, the captain socket moves from a channel named "Kim" to one that GetChannel does not find. Today "Kim" stays on screen. After the change, the field returns to the layout's original captain text. When the role later lands on a channel named "Lee", the field shows "Lee". The time output is unchanged: a tick count of 3,725,000 still gives hour 1, min 2 and sec 5, formatted by the same past_time pattern after the start stamp.

Several comments need updating. The class header and the handler's Javadoc say the tick keeps only the time text current, which will no longer be true. The OpenDialog comments about the captain keeping its layout text and about the one-off time text need rewording too. Callers notice nothing at the API level: the constructor, OpenDialog, CloseDialog and IsOpen keep their signatures. The main activity's single construction with its main layout works as before, and the shared global reference to the dialog is unaffected.

A test should open the dialog with a fake video main reporting some count and captain, then advance the Handler's clock by a second after changing both. It should assert that the count and name fields show the new values. It should then make GetChannel return null for the captain socket and check that the field shows the layout's original text. Finally, it should close the dialog, advance the clock again, and confirm that nothing is rewritten after CloseDialog.

@@ -2,7 +2,8 @@
  * Shows a conference-information popup with the room title, the captain's name, the start date
  * with a running elapsed time, and the channel count, all read from Global state. OpenDialog
  * inflates and measures the layout, fills the fields, starts a one-second Handler tick that keeps
- * the time text current, and then shows a non-cancelable Dialog. On phones the dialog fills the
+ * the time text, the captain's name and the channel count current, and then shows a
+ * non-cancelable Dialog. On phones the dialog fills the
  * screen; on tablets it is sized to the measured layout, gets a shadow border and can be dragged.
  * CloseDialog stops the tick and dismisses the dialog, and it is reached from the OK button, the
  * close button and the Back key.
@@ -50,6 +51,11 @@
 	private TextView			m_CaptainNameText = null;
 	private TextView			m_ConfTimeText = null;
 	private TextView			m_ConfUserNumText = null;
+	/**
+	 * The captain text the layout carried when the dialog was opened; the name field falls back
+	 * to it whenever no channel matches g_nCaptainTSockH.
+	 */
+	private String				m_strDefaultCaptainName = null;
 	private Button				m_OKButton = null;
 	private ViewGroup			m_ParentView = null;
 	private boolean				m_bIsOpen = false;
@@ -69,8 +75,9 @@
 	}
 	
 	/**
-	 * A self-rescheduling tick: each message redraws the time text and posts the next message 1000
-	 * ms later, so it keeps running until CloseDialog removes the pending message. Because it is
+	 * A self-rescheduling tick: each message redraws the time text, the captain's name and the
+	 * channel count, and posts the next message 1000 ms later, so it keeps running until
+	 * CloseDialog removes the pending message. Because it is
 	 * created without a Looper argument, it runs on the thread that constructs the dialog.
 	 */
 	Handler m_hTimer = new Handler(new Handler.Callback() 
@@ -83,24 +90,8 @@
         	// tick chain stops.
         	if (Global.g_StartTime != null && m_ConfTimeText != null)
         	{
-        		// The value is treated as milliseconds. For example, 3,725,000 gives 3,725 s,
-        		// which yields sec 5, min 2 and hour 1; hours are not wrapped at 24.
-        		double elapseTime = Global.GetTickCount();
-
-        		int sec = (int)(elapseTime / 1000) % 60;
-        		int min = ((int)(elapseTime / 1000) / 60) % 60;
-        		int hour = ((int)(elapseTime / 1000) / 3600);
-        		
-        		// Calendar.MONTH is zero-based, hence the +1. The start stamp is followed by the
-        		// localized past_time pattern, which receives hour, minute and second in that
-        		// order.
-        		String strTime = String.format("%04d/%02d/%02d  %02d:%02d~", 
-        				Global.g_StartTime.get(Calendar.YEAR), Global.g_StartTime.get(Calendar.MONTH)+1, 
-        				Global.g_StartTime.get(Calendar.DAY_OF_MONTH), Global.g_StartTime.get(Calendar.HOUR_OF_DAY), 
-        				Global.g_StartTime.get(Calendar.MINUTE)) + 
-        				String.format(Utility.getString(R.string.past_time), hour, min, sec);
-				
-        		m_ConfTimeText.setText(strTime);
+        		// Each tick refreshes every live field, not only the time text.
+        		UpdateConfInfo();
         		
         		m_hTimer.sendEmptyMessageDelayed(0, 1000);
         	}
@@ -142,6 +133,59 @@
 		return m_bIsOpen;
 	}
 	
+	//////////////////////////////////////////////////////////////////////////
+	//	Live fields
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the start stamp followed by the elapsed time; Global.g_StartTime must be set. The
+	 * tick count is treated as milliseconds: for example, 3,725,000 gives 3,725 s, which yields
+	 * sec 5, min 2 and hour 1; hours are not wrapped at 24.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String MakeConfTimeString()
+	{
+		double elapseTime = Global.GetTickCount();
+
+		int sec = (int)(elapseTime / 1000) % 60;
+		int min = ((int)(elapseTime / 1000) / 60) % 60;
+		int hour = ((int)(elapseTime / 1000) / 3600);
+
+		// Calendar.MONTH is zero-based, hence the +1. The start stamp is followed by the
+		// localized past_time pattern, which receives hour, minute and second in that order.
+		return String.format("%04d/%02d/%02d  %02d:%02d~",
+				Global.g_StartTime.get(Calendar.YEAR), Global.g_StartTime.get(Calendar.MONTH)+1,
+				Global.g_StartTime.get(Calendar.DAY_OF_MONTH), Global.g_StartTime.get(Calendar.HOUR_OF_DAY),
+				Global.g_StartTime.get(Calendar.MINUTE)) +
+				String.format(Utility.getString(R.string.past_time), hour, min, sec);
+	}
+
+	private void UpdateCaptainName()
+	{
+		// The captain is looked up on every call, so a hand-over shows while the dialog is open;
+		// with no matching channel the field returns to the layout's own text.
+		ChannelInfo channelInfo = Global.g_pVideoMain.GetChannel(Global.g_nCaptainTSockH);
+		String strName = (channelInfo != null) ? channelInfo.m_strName : m_strDefaultCaptainName;
+		if (strName == null)
+			strName = "";
+
+		if (!strName.contentEquals(m_CaptainNameText.getText()))
+			m_CaptainNameText.setText(strName);
+	}
+
+	private void UpdateUserNumber()
+	{
+		String strCount = Integer.toString(Global.g_pVideoMain.GetChannelCount());
+		if (!strCount.contentEquals(m_ConfUserNumText.getText()))
+			m_ConfUserNumText.setText(strCount);
+	}
+
+	private void UpdateConfInfo()
+	{
+		m_ConfTimeText.setText(MakeConfTimeString());
+		UpdateCaptainName();
+		UpdateUserNumber();
+	}
+
 	@SuppressLint ("DefaultLocale")
 	//////////////////////////////////////////////////////////////////////////
 	//	OpenDialog										
@@ -186,40 +230,25 @@
 	    	m_OKButton = (Button)m_PopupWindowView.findViewById(R.id.btn_ok);
 	    	m_OKButton.setOnClickListener(m_ButtonListener);
 			
-	    	// The time text is built once here so the field is filled at once, a second before the
-	    	// first tick; this path expects Global.g_StartTime to be set.
-	    	double elapseTime = Global.GetTickCount();
-
-    		int sec = (int)(elapseTime / 1000) % 60;
-    		int min = ((int)(elapseTime / 1000) / 60) % 60;
-    		int hour = ((int)(elapseTime / 1000) / 3600);
-    		
-    		String strTime = String.format("%04d/%02d/%02d  %02d:%02d~", 
-    				Global.g_StartTime.get(Calendar.YEAR), Global.g_StartTime.get(Calendar.MONTH)+1, 
-    				Global.g_StartTime.get(Calendar.DAY_OF_MONTH), Global.g_StartTime.get(Calendar.HOUR_OF_DAY), 
-    				Global.g_StartTime.get(Calendar.MINUTE)) + 
-    				String.format(Utility.getString(R.string.past_time), hour, min, sec);
-    		
 	    	m_ConfTitleText = (TextView)m_PopupWindowView.findViewById(R.id.room_title);
 	    	m_ConfTitleText.setText(Global.g_pStartupParam.roomTitle);
 
 	    	m_CaptainNameText = (TextView)m_PopupWindowView.findViewById(R.id.captain_name);
 	    	
-	    	// The captain is found by g_nCaptainTSockH; if no channel matches, the name field
-	    	// keeps its layout text. This block and the channel count expect g_pStartupParam and
-	    	// g_pVideoMain to be set.
-	    	ChannelInfo channelInfo = Global.g_pVideoMain.GetChannel(Global.g_nCaptainTSockH);
-	    	if (channelInfo != null)
-	    		m_CaptainNameText.setText(channelInfo.m_strName);
+	    	// The layout's own captain text is kept so the field can fall back to it whenever no
+	    	// channel matches g_nCaptainTSockH. This block and the channel count expect
+	    	// g_pStartupParam and g_pVideoMain to be set.
+	    	m_strDefaultCaptainName = m_CaptainNameText.getText().toString();
 
 	    	m_ConfTimeText = (TextView)m_PopupWindowView.findViewById(R.id.conf_time);
-	    	m_ConfTimeText.setText(strTime);
-	    	
+	    	m_ConfUserNumText = (TextView)m_PopupWindowView.findViewById(R.id.conf_user_number);
+
+	    	// The live fields are filled at once, a second before the first tick; the time text
+	    	// expects Global.g_StartTime to be set.
+	    	UpdateConfInfo();
+
 	    	// Starts the one-second tick chain that CloseDialog stops.
 	    	m_hTimer.sendEmptyMessageDelayed(0, 1000);
-	    	
-	    	m_ConfUserNumText = (TextView)m_PopupWindowView.findViewById(R.id.conf_user_number);
-	    	m_ConfUserNumText.setText(Integer.toString(Global.g_pVideoMain.GetChannelCount()));
 	    	
 			m_PopupDialog = new Dialog(m_ParentView.getContext());
 			m_PopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
